The backend client lets the connect timeout be tuned through a stored preference, but the read and write timeouts are hard-coded to 60 seconds. On slow or unreliable networks, or when the backend is known to answer quickly, there is no way to shorten or lengthen how long a request may wait for data without shipping a new build. Read and write timeouts should be configurable through preferences, just as the connect timeout already is. When nothing is stored, the current 60-second behaviour must stay. A stored value that is zero or negative must never leave requests unbounded or crash client construction.

Today the constructor sets three timeouts on the OkHttp builder. The connect timeout is read with AppUtils.getIntPref("PREF_CONNECTION_TIMEOUT", 5). The read and write timeouts are literal 60L values. The comment right above those calls says as much: the connect value is configurable and the other two are fixed. That asymmetry is the gap. A slow response body or a stalled upload always waits a full minute, and the preference mechanism that already drives the connect timeout cannot change that.

I want the read and write timeouts to follow the same pattern. Each gets its own preference, PREF_READ_TIMEOUT and PREF_WRITE_TIMEOUT, and each is read once, when the client is built. That matches how the class already treats its inputs. Headers, the domain and the connect timeout are all captured at construction, and resetInstance or checkPing rebuild the shared instance when preferences change. Callers that want a new timeout to apply already have that path. Nothing about the lifecycle changes.

For the read and write values I do not want to pass the raw preference straight to the builder, as the connect line does. OkHttp's timeout setters reject negative values with an exception, and that would happen inside the constructor, which getInstance calls lazily from many places. A zero means "no timeout" to OkHttp, so a stray 0 in preferences would silently let a request hang forever. Neither outcome is what someone adjusting a timeout intends. I put the lookup in a small static helper, timeoutPref, which returns the stored value when it is positive and the fallback otherwise.

I keep the connect line exactly as it is. Routing it through the helper would change what a stored 0 or negative connect value does today, and the task is about read and write, not about changing existing connect behaviour. The helper takes the key and the fallback as arguments, so it could serve the connect timeout later if that is ever wanted.

The 60-second defaults become two public constants, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS. That way the fallback has one named home and a test can compare against it instead of repeating the number. I use int because getIntPref takes and returns an int. The helper returns long, which the builder's timeout methods accept directly. The helper is package-private and static. It needs no instance state, and a test in the same package could call it directly.

Some examples. With neither preference stored, getIntPref returns the fallback of 60, which is positive. Both timeouts are 60 seconds, the same as today. With PREF_READ_TIMEOUT stored as 20 and PREF_WRITE_TIMEOUT unset, the present code still gives 60 and 60. The new code gives a read timeout of 20 seconds and a write timeout of 60. With PREF_WRITE_TIMEOUT stored as -5, a naive pass-through would make the builder throw and break every caller of getInstance. The helper returns 60 instead, and construction finishes. A stored 0 also gives 60 rather than an unbounded wait.

Two comments need updating because the new lines would make them false. The comment over the timeout calls says read and write are fixed at 60 seconds. It has to say where they now come from and when the fallback applies. The class-level comment lists which values are read from preferences at build time. I extend it to say that the timeouts are also read only at construction, so nobody expects a changed preference to affect an already-built client. The other comment about "connect/read/call timeouts" is not affected, so I leave it alone. Header building, the connection pool, the TLS specs and the Retrofit setup are untouched.

A test should pin down three things. First, with the preferences unset, a freshly constructed client reports 60 seconds, in milliseconds, for both readTimeoutMillis and writeTimeoutMillis. Second, a stored positive value shows up on the matching timeout and leaves the other one alone. Third, zero and negative stored values produce the default instead of an exception or a zero timeout. The existing test already builds a new BaseService and inspects httpClient, so these checks fit alongside it. The static instance field can be cleared between cases the way the hosted test setup already does.

@@ -4,7 +4,8 @@
  * AppUtils preferences and builds the Authorization value from a nonce, native-lib strings and
  * fixed parts. All header values are captured when the client is built and are not read again
  * afterwards. getInstance returns a lazily built shared instance, while resetInstance and
- * checkPing replace it so that changed preferences take effect.
+ * checkPing replace it so that changed preferences take effect. Connect, read and write timeouts
+ * also come from preferences and are read only when the client is built.
  */
 package com.fast.vpn.data;
 
@@ -54,6 +55,12 @@
     public Retrofit retrofit;
     public OkHttpClient httpClient;
     public MacosUtils macosUtils = new MacosUtils();
+
+    /**
+     * Read and write timeouts, in seconds, used when their preferences are unset or not positive.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
 
     public BaseService() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -123,11 +130,14 @@
             return chain.proceed(request.build());
         });
         httpClientBuilder.addInterceptor(interceptor);
-        // The connect timeout comes from preferences (5 seconds if unset), while read and write
-        // timeouts are fixed at 60 seconds.
+        // The connect timeout comes from preferences (5 seconds if unset). Read and write timeouts
+        // come from PREF_READ_TIMEOUT and PREF_WRITE_TIMEOUT, falling back to 60 seconds when a
+        // preference is unset, zero or negative.
         httpClientBuilder.connectTimeout(AppUtils.getIntPref("PREF_CONNECTION_TIMEOUT", 5), TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(
+                timeoutPref("PREF_READ_TIMEOUT", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(
+                timeoutPref("PREF_WRITE_TIMEOUT", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(true);
 
         // With zero idle connections and a 1-nanosecond keep-alive, connections are effectively
@@ -158,6 +168,19 @@
         retrofit = builder.build();
     }
 
+    /**
+     * Returns the timeout in seconds stored under key, or fallback when the stored value is not
+     * positive. OkHttp rejects negative timeouts and treats zero as no timeout at all, so neither
+     * is passed through from preferences.
+     */
+    static long timeoutPref(String key, int fallback) {
+        int seconds = AppUtils.getIntPref(key, fallback);
+        if (seconds <= 0) {
+            return fallback;
+        }
+        return seconds;
+    }
+
     public static volatile BaseService instance = null;
 
     /**
